Once an Amazon interstitial has been shown and dismissed, nothing asks for the next one. The following show call finds no ready ad, starts a load and reports that nothing was shown, so every other opportunity is lost. Add an opt-in, per-advertiser configuration setting, `reloadOnDismiss`, that requests a new interstitial as soon as the current one is dismissed. Without the setting, behaviour stays exactly as it is now.

Today `loadAd` is called in only two situations. The constructor calls it once. `show` calls it again when `interstitialAd.isReady()` is false, and in that case it returns false without showing anything. The dismiss listener only forwards `adComplete` to the stored listener. So after the first ad has been shown and dismissed, `isAvailable` reports false. The next `show` gets false and only then requests a replacement. A waterfall that moves on to another advertiser when this one fails therefore skips Amazon every second time, because the load always starts one show too late.

One option is to reload unconditionally inside `onAdDismissed`. That changes network behaviour for every existing setup, and some setups may deliberately want Amazon loaded only on demand. I would rather make it a setting. The configuration map passed to `createWithConfiguration` is already the per-advertiser settings source, since `appKey` comes from it. So I read a second key, `reloadOnDismiss`, and treat it as enabled only when it equals "true", ignoring case. `"true".equalsIgnoreCase(null)` is false, so a missing key leaves the feature off.

The two-argument constructor is called directly by the ad manager with just an activity and an app key, so its signature must stay. I turn it into a delegate to a new three-argument constructor, passing false, which keeps that path identical to today. The flag lives in a new private field, `_ReloadOnDismiss`, set in the new constructor before the listener is created. The anonymous `DefaultAdListener` reads the outer `interstitialAd` field directly. If `setAppKey` throws, the listener is never registered, so the callback cannot run while `interstitialAd` is null.

In the dismiss callback I issue `loadAd` before calling `adComplete`. The listener may well call `show` again from inside `adComplete`. If the load is already under way by then, that `show` at worst asks for a load that has already been requested, instead of being the first to ask. The comment on the listener about the caller waiting for `adComplete` stays accurate. I also extend the factory's javadoc to mention the new key.

For example, take a configuration of {appKey: "k"}. After one show and dismissal, the current code does nothing further, and the next `show` returns false while it starts a load. The new code does the same, because the flag is false. With {appKey: "k", reloadOnDismiss: "TRUE"}, the dismissal triggers `loadAd` right away. Once that load completes, `isAvailable` returns true and the next `show` displays the ad and returns true. A test should cover both cases. It should also check that a missing key or a value like "yes" leaves reloading off, and that `adComplete` still fires exactly once per dismissal.

@@ -22,20 +22,32 @@
     private AdListener _Listener;
     private InterstitialAd interstitialAd;
     private Activity _Activity;
+    private boolean _ReloadOnDismiss;
 
     /**
-     * Returns null when the configuration lacks appKey.
+     * Returns null when the configuration lacks appKey. An optional reloadOnDismiss of "true"
+     * (any case) requests the next interstitial as soon as the shown one is dismissed.
      */
     public static Advertiser createWithConfiguration(Activity activity, Map<String, String> configuration) {
         String appKey = configuration.get("appKey");
         if (appKey != null)
-            return new AdvertiserAmazon(activity, appKey);
+            return new AdvertiserAmazon(activity, appKey,
+                    "true".equalsIgnoreCase(configuration.get("reloadOnDismiss")));
 
         return null;
     }
 
     public AdvertiserAmazon(Activity activity, String appKey) {
+        this(activity, appKey, false);
+    }
+
+    /**
+     * With reloadOnDismiss set, a new interstitial is requested as soon as the shown one is
+     * dismissed, so the next show or isAvailable does not have to wait for a fresh load.
+     */
+    public AdvertiserAmazon(Activity activity, String appKey, boolean reloadOnDismiss) {
         _Activity = activity;
+        _ReloadOnDismiss = reloadOnDismiss;
 
         // Enable debugging output for the logs.
         if (Version1Ads.isDebuggingEnabled()) {
@@ -50,6 +62,10 @@
             interstitialAd.setListener(new DefaultAdListener() {
                 @Override
                 public void onAdDismissed(Ad ad) {
+                    // Start the next load before reporting, so a caller that shows again from
+                    // adComplete finds a request already under way.
+                    if (_ReloadOnDismiss)
+                        interstitialAd.loadAd();
                     if (_Listener != null)
                         _Listener.adComplete();
                 }
